Several constants in the hybrid layer only make sense with repeated text or a comment that does the reader's arithmetic. The metrics script template spells out the same object name and assignment shape for field after field. The directory limit and the entry count are hand-kept numbers explained in prose, and the offline error codes are listed out of order with a note admitting it. Please simplify these declarations so each fact is stated once and related values follow from one another. Every existing constant must keep its name, type and exact value, including the whitespace in the script.

The constants at issue are all correct today; what is wrong is how they are written. In UPLOAD_JS the name window.FKMetrics appears in nine consecutive string pieces, and seven of those are the same statement with a different field name in the middle: identical leading spaces, the object name and a dot, then the field, then a quoted %s, a semicolon, a space and a newline. To see that only the field name varies, a reader has to compare long literals by eye, and a slip in any one of them would be easy to miss.

The other three spots share a milder form of the same weakness. MAX_DIR_LEN has a comment repeating both its factors and its product. ENTRY_COUNT is a literal 2 whose agreement with ENTRY_METADATA and ENTRY_BODY is only asserted in prose. The error codes run 400, 403, 401, 402, and the comment exists partly to say that they are split across two groups. In each case the comment carries something the declaration could express itself.

For the script I want the object name written once, plus the common start and end of a string assignment, and then one short line per field. These pieces can be private, since they mean nothing outside the template. They also have to be const, because UPLOAD_JS is a const val and must stay one: its initializer may only use compile-time constants. That rules out the tempting alternatives, such as joining a list of field names or using a raw string with trimIndent, as both are ordinary runtime calls. Concatenation and simple templates over const values are allowed, so the result is still a single constant string.

The delicate part is keeping the text identical. The webviewLoadTime statement is not like the other seven: it has one leading space fewer, spaces around the equals sign, no quotes around %s, and no space before the newline. I leave it as its own line and substitute only the object name, rather than forcing it into the shared shape, which would turn a bare value into a quoted string inside the page. The line that creates the empty object gets the same treatment. Taking brand as an example, today's literal yields the indentation followed by window.FKMetrics.brand='%s'; with a space and a newline after it. The shared start, the word brand and the shared end join to exactly that. The order of the placeholders matters as well, since they are filled by position: the load time stays first and prior_start_web stays eighth.

For MAX_DIR_LEN I name the megabyte as a Long and multiply it by 150. Today 150 * 1024 is an Int product, 153,600, which is then multiplied by 1024L to give 157,286,400 as a Long. With the named unit, 150 times 1,048,576L gives the same 157,286,400, and the type is still Long because one operand is. The comment then only needs to say what the quantity is.

ENTRY_COUNT becomes ENTRY_BODY + 1, which is 1 + 1, so still 2. It is right as long as indices start at zero and ENTRY_BODY is the last of them, so the comment should state that condition instead of repeating the numbers. Anyone adding an entry after the body would still need to point the count at the new last index, but the dependency is now visible in the expression.

For the error codes I simply put them in ascending order, with the callback code after the two module codes under its own short heading. Without that heading, 403 would read as one of the module-related codes. The values remain Strings, and the comment keeps that warning while dropping the remark about the split. Declaration order has no effect on const values.

A test worth having compares UPLOAD_JS with the complete expected text, written out literally and whitespace included, because a test assembled from the same pieces would prove nothing. Formatting it with eight distinct arguments would additionally pin the position of each field. Simple equality checks on 157286400L, on 2 and on the four code strings cover the rest.

@@ -8,10 +8,12 @@
 
 const val WEB_DELEGATE = "webDelegate"
 
+private const val BYTES_PER_MB = 1024L * 1024L
+
 /**
- * Equals 157,286,400 (150 × 1024 × 1024); the trailing L makes the whole product a Long.
+ * 150 MB expressed in bytes, as a Long.
  */
-const val MAX_DIR_LEN = 150 * 1024 * 1024L
+const val MAX_DIR_LEN = 150 * BYTES_PER_MB
 
 const val WHITE_CHECKER = "whiteChecker"
 
@@ -20,19 +22,24 @@
 
 const val FUSION_URL_SENSITIVE_PARAM = "fusion_url_sensitive_param"
 
+// UPLOAD_JS 的拼接片段：指标对象名，以及字符串字段赋值语句的开头和结尾
+private const val UPLOAD_JS_METRICS = "window.FKMetrics"
+private const val UPLOAD_JS_FIELD_START = "                               $UPLOAD_JS_METRICS."
+private const val UPLOAD_JS_FIELD_END = "='%s'; \n"
+
 // 注入页面的性能指标脚本（window.FKMetrics）
 const val UPLOAD_JS =
     "javascript:" +
             "(function () { \n" +
-            "                             window.FKMetrics={}; \n" +
-            "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-            "                               window.FKMetrics.behavior_id='%s'; \n" +
-            "                               window.FKMetrics.launch_state='%s'; \n" +
-            "                               window.FKMetrics.net_state='%s'; \n" +
-            "                               window.FKMetrics.brand='%s'; \n" +
-            "                               window.FKMetrics.async_load='%s'; \n" +
-            "                               window.FKMetrics.login_state='%s'; \n" +
-            "                               window.FKMetrics.prior_start_web='%s'; \n" +
+            "                             $UPLOAD_JS_METRICS={}; \n" +
+            "                              $UPLOAD_JS_METRICS.webviewLoadTime = %s;\n" +
+            UPLOAD_JS_FIELD_START + "behavior_id" + UPLOAD_JS_FIELD_END +
+            UPLOAD_JS_FIELD_START + "launch_state" + UPLOAD_JS_FIELD_END +
+            UPLOAD_JS_FIELD_START + "net_state" + UPLOAD_JS_FIELD_END +
+            UPLOAD_JS_FIELD_START + "brand" + UPLOAD_JS_FIELD_END +
+            UPLOAD_JS_FIELD_START + "async_load" + UPLOAD_JS_FIELD_END +
+            UPLOAD_JS_FIELD_START + "login_state" + UPLOAD_JS_FIELD_END +
+            UPLOAD_JS_FIELD_START + "prior_start_web" + UPLOAD_JS_FIELD_END +
             "                              })();"
 
 // 离线包相关常量 离线包文件夹名称
@@ -69,12 +76,11 @@
 const val VERSION = 202206
 
 /**
- * ENTRY_METADATA and ENTRY_BODY are indices 0 and 1, so ENTRY_COUNT of 2 matches the number of
- * indices.
+ * Entry indices start at 0 and ENTRY_BODY is the last one; ENTRY_COUNT is derived from it.
  */
 const val ENTRY_METADATA = 0
 const val ENTRY_BODY = 1
-const val ENTRY_COUNT = 2
+const val ENTRY_COUNT = ENTRY_BODY + 1
 
 // 水滴网页统一埋点事件
 const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
@@ -99,12 +105,12 @@
 const val TRACE_ID_LENGTH = 11
 
 // Offline-ERROR_CODE
+/**
+ * Error codes are Strings, not Ints, so they compare as text; listed in ascending order.
+ */
 const val ERROR_CODE_INVALID_ARGUMENTS = "400"
-/**
- * Error codes are Strings, not Ints, so they compare as text; codes 400 to 403 are split across
- * two groups.
- */
-const val ERROR_CODE_CALLBACK = "403"
 // 模块相关
 const val ERROR_CODE_NO_MODULE = "401" // 对应制定缓存模块ID不存在
 const val ERROR_CODE_NO_INTERFACE = "402"
+// 回调相关
+const val ERROR_CODE_CALLBACK = "403"
